A screen that wants to refresh only some kinds of junk, say installation packages and photos, has to call each scan itself and work out from separate string callbacks when the last one is done. The manager contract should let a caller choose several scans, start them together, and learn exactly once when all of them have completed. Choosing a scan that is still awaited must not start it again, and an empty choice does nothing. Large files are covered in their media form only; the app junk scan stays outside. Existing presenters and views must keep compiling and behaving as they do.

The contract describes scanning as a set of unrelated calls on the presenter, with an equally unrelated set of callbacks on the view. The comment on `View` puts it plainly: each scan or clean reports "start" and later "complete" through its own method. That is fine for a screen that shows everything row by row, but it gives no help to a screen that wants two or three kinds refreshed and one progress indicator switched off at the end.

Today such a screen has to keep its own flags. It calls `scanApk()` and `scanPhoto()`, sets two booleans, and in `onApk` and `onPhoto` compares the event with a literal, clears a flag and checks the other. Add a third kind and every one of those places changes. The word "complete" exists only in a comment, so each screen also retypes it and can mistype it without the compiler noticing.

`onScanFinished()` looks like an answer, but it carries no argument, so it cannot say which scans it speaks for. `CleanerServicePresenter` calls it at a point of its own choosing, probably at the end of its full run. Giving it a second meaning for a partial selection could confuse the views that already react to it, so I leave it alone.

The main constraint is that this contract has implementers. `MindCleanService` and `CleanScanFragment` provide the view callbacks and `CleanerServicePresenter` provides the scans. Any new abstract method on `Presenter` or `View` breaks them at once. Default methods would avoid that, but on Android they lean on the language level and desugaring setup of the build, which I would have to confirm first. Plain nested types inside the contract work everywhere and demand nothing from existing classes.

So I want two small pieces. The first is an enum, `ScanTarget`, naming the kinds that can be chosen. Each constant knows which presenter method starts it, and its comment names the callback that reports it. The second is `ScanGroup`, which starts a chosen set and keeps the ones whose results are still awaited.

I let each enum constant carry its own `request` body instead of writing one switch inside the group. With a switch, a constant added later without a matching case would be put on the awaited list and never started, and the group would wait for ever. With an abstract method, forgetting the call is a compile error. It costs some lines, but it closes the one mistake a later maintainer is most likely to make here.

For the view side I consider a wrapper that implements `View`, forwards every callback and watches events on the way through. It would be automatic, but it has to forward every cleaning and size callback too, and it must be installed through `setView` in place of the real view. A `report(target, event)` method is lighter: the screen calls it from the callbacks it already implements and gets back true when that event ends the group. A view that never uses groups pays nothing.

`report` returns true only if three things hold in order: the event equals `View.EVENT_COMPLETE`, the target was still awaited, and nothing remains after taking it off. Take a group requested with `APK` and `PHOTO`. `report(APK, "start")` is false and leaves both awaited. `report(APK, "complete")` takes `APK` off and is false because `PHOTO` remains. `report(PHOTO, "complete")` is true. A second `report(PHOTO, "complete")` is false, since `PHOTO` is no longer in the set. Under the present contract the same four callbacks arrive as four bare strings and the screen must work all of that out.

The order inside `ScanGroup.request` matters. If I registered and started targets one at a time, a scan that reports before its call returns could empty the awaited set while later targets had not been added yet, and the group would announce its end too soon. I therefore register the whole selection first and only then start the scans. With `APK` and `PHOTO` chosen, an immediate "complete" for `APK` still finds `PHOTO` waiting.

A group can also be asked again while it is running. If `APK` is awaited and the user now picks `APK` and `CACHE`, only `CACHE` is started, because I subtract the awaited targets before starting anything. The end is then announced once, after both. An empty selection starts nothing and announces nothing; I say that in the comment, as a screen that shows a spinner before asking should know. I build the set with `EnumSet.noneOf` followed by `addAll`, since `EnumSet.copyOf` throws for an ordinary empty collection.

One case I accept knowingly: if a full run started through `start()` is already scanning packages when a group asks for them, the first "complete" to arrive counts, whichever scan it belongs to. The event string carries no identity, so the two cannot be told apart. Insisting on a fresh "start" first would be riskier, because a presenter that folds the second request into the running scan would leave the group waiting for good.

Two kinds need care. `scanLargeFiles` takes a context and a media flag, while `onLargeFile` gets only the event, so two flavours could not be distinguished in the answer. I offer a single target, `LARGE_MEDIA`, that passes true, the same value `CleanerServicePresenter` passes. The app junk callback has an `action` beside its event, and the contract does not say whether one "complete" ends the whole scan or just one action. Counting it could end a group early, so I leave it out and say so on `onAppJunk`.

The literal becomes `EVENT_COMPLETE` on `View` with the value "complete" that its comment already promises, and the comment points to it. I still have to check that the presenter really sends that exact word for each of the seven kinds; if one differs, its group would never finish. The group has no locking, so it expects `request` and `report` on one thread. Views are probably called on the main thread, but that also deserves a look, and the class comment states the expectation.

A test can use a fake presenter that records calls. It should pin that requesting `APK` and `PHOTO` calls exactly those two scans, that the end is announced once and only with the last "complete", that "start" and events for targets not chosen change nothing, and that asking again for an awaited target does not start it twice. A fake that reports "complete" from inside `scanApk()` pins the register-first order, and an empty list should make no call at all.

@@ -2,15 +2,76 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import so.wisdom.clear.utils.callback.AllGarbageBean;
 
 /**
  * Pairs a Presenter with the View it drives; the view is handed over through setView after
- * construction.
+ * construction. A screen that needs only some of the scans picks them as {@link ScanTarget}s and
+ * follows them with a {@link ScanGroup}.
  */
 public interface ManagerContract {
+    /**
+     * 可以单独选择的扫描类型
+     */
+    enum ScanTarget {
+        /** Reported by {@link View#onQuickCache}. */
+        CACHE {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanCache();
+            }
+        },
+        /** Reported by {@link View#onApk}. */
+        APK {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanApk();
+            }
+        },
+        /** Reported by {@link View#onPhoto}. */
+        PHOTO {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanPhoto();
+            }
+        },
+        /** Reported by {@link View#onQuickPhotoCache}. */
+        PHOTO_CACHE {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanPhotoCache();
+            }
+        },
+        /** Reported by {@link View#onShortVideo}. */
+        SHORT_VIDEO {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanShortVideo();
+            }
+        },
+        /** Reported by {@link View#onRedundancy}. */
+        REDUNDANCY {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanRedundancy();
+            }
+        },
+        /** Reported by {@link View#onLargeFile}, which does not tell the media flag. */
+        LARGE_MEDIA {
+            @Override
+            void request(Presenter presenter, Context context) {
+                presenter.scanLargeFiles(context, true);
+            }
+        };
+
+        abstract void request(Presenter presenter, Context context);
+    }
+
     interface Presenter {
         void setView(View view);
 
@@ -88,10 +149,12 @@
     }
 
     /**
-     * Each scan or clean reports its event, "start" and later "complete", through its own method.
-     * Sizes are passed as long, so totals beyond the int range still fit.
+     * Each scan or clean reports its event, "start" and later {@link #EVENT_COMPLETE}, through its
+     * own method. Sizes are passed as long, so totals beyond the int range still fit.
      */
     interface View {
+        String EVENT_COMPLETE = "complete";
+
         /**
          * 缓存扫描
          *
@@ -152,7 +215,7 @@
         void onRedundancy(String event);
 
         /**
-         * 应用垃圾扫描
+         * 应用垃圾扫描，事件还带有 action，因此不属于 {@link ScanTarget}
          *
          * @param event
          * @param action
@@ -167,4 +230,44 @@
          */
         void onCategoryScanned(String event, AllGarbageBean category);
     }
+
+    /**
+     * A chosen set of scans that are started together. The view passes the events it receives to
+     * {@link #report}, which tells when the last awaited scan has completed. Not synchronized: use
+     * it on the thread that delivers the view callbacks.
+     */
+    class ScanGroup {
+        private final Set<ScanTarget> pending = EnumSet.noneOf(ScanTarget.class);
+
+        /**
+         * 扫描选中的类型，仍在等待结果的类型不会重复扫描，空集合不做任何事
+         *
+         * @param presenter
+         * @param context
+         * @param targets
+         */
+        public void request(Presenter presenter, Context context, Collection<ScanTarget> targets) {
+            Set<ScanTarget> added = EnumSet.noneOf(ScanTarget.class);
+            added.addAll(targets);
+            added.removeAll(pending);
+            // Register all of them first, so an immediate result cannot end the group too soon
+            pending.addAll(added);
+            for (ScanTarget target : added) {
+                target.request(presenter, context);
+            }
+        }
+
+        /**
+         * 上报扫描事件
+         *
+         * @param target
+         * @param event
+         * @return true only for the event that completes the last awaited scan
+         */
+        public boolean report(ScanTarget target, String event) {
+            return View.EVENT_COMPLETE.equals(event)
+                    && pending.remove(target)
+                    && pending.isEmpty();
+        }
+    }
 }
